When neither the preferred navigation app nor the web page can be opened, the toast only says that the app could not be opened. It never mentions that the browser was tried too, nor whether something is missing on the device or the launch failed for another reason. The final message should cover both attempts, tell those cases apart, and stay up long enough to read.

The present code makes two attempts. It starts the navigation app's intent, and if that throws, it starts a plain view intent on fallbackUrl. Both catch blocks take any Throwable and turn it into obj through a.a_2.j. The second attempt writes to the same obj, so by the time the toast is built the first failure has been overwritten, and neither exception is examined beyond the null check on xa.l.a(obj). The message is therefore always the fixed "Não foi possível abrir " plus mapsApp.label and a full stop, whatever happened.

That text is incomplete exactly when the user needs it. The toast only appears after the browser has failed as well, yet it blames the app alone. It also gives the same words for a device with nothing to handle the intent, which the user can fix by installing or enabling something, and for a launch that was refused, for instance with a SecurityException. Android already separates these: startActivity throws ActivityNotFoundException when no activity can take the intent.

I keep each Throwable in its own local, appFailure and browserFailure, and compose the message from two parts. I considered passing the result of xa.l.a(obj) to an instanceof check, but that only covers the last attempt, and I would rather not lean on more of that helper than the null comparison used here. Narrowing the catch blocks to ActivityNotFoundException is the other obvious route, but then a SecurityException would escape to the caller instead of leading to the fallback, which is worse for the user. So the catches stay broad and the order of attempts stays as it is.

Suppose the label is "App A" and both calls throw ActivityNotFoundException. Today the toast reads "Não foi possível abrir App A."; with the new lines it reads "App A não está disponível e nenhum navegador foi encontrado." If instead both calls throw SecurityException, today's text is identical to the first case, while the new one is "Não foi possível abrir App A e o navegador não abriu." I say "não está disponível" rather than "not installed" because a disabled app can raise the same exception. The text is longer, so the duration goes from 0 to 1, which is Toast.LENGTH_LONG.

If the app opens, or the browser opens after the app fails, no toast appears, as now. A test should pin down the four combinations of missing and otherwise failed for the two attempts, and check that a successful fallback stays silent. It should include a mixed case, such as a missing app with a refused browser, because that is where mixing up the two locals would show. ChecklistScreenKt builds NavigationActions with a context, an origin and 0; the constructor is untouched, so that call still compiles.

@@ -6,6 +6,7 @@
  */
 package app.checklist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,11 +83,15 @@
                     // Any Throwable from startActivity, such as a missing app, is kept as the
                     // outcome through a.a_2.j instead of propagating. A non-null xa.l.a of that
                     // outcome sends control to the browser URL, and a second failure leads to the
-                    // toast.
+                    // toast. Each failure is also kept on its own, because obj only holds the last
+                    // one and the toast describes both attempts.
+                    Throwable appFailure = null;
+                    Throwable browserFailure = null;
                     try {
                         context.startActivity(intent);
                         obj = Unit.INSTANCE;
                     } catch (Throwable th) {
+                        appFailure = th;
                         obj = a.a_2.j(th);
                     }
                     if (xa.l.a(obj) != null) {
@@ -94,13 +99,28 @@
                             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
                             obj = Unit.INSTANCE;
                         } catch (Throwable th2) {
+                            browserFailure = th2;
                             obj = a.a_2.j(th2);
                         }
                     }
                     if (xa.l.a(obj) != null) {
-                        // Duration 0 is Toast.LENGTH_SHORT; the message names the preferred app by
-                        // its label.
-                        Toast.makeText(context, "Não foi possível abrir " + mapsApp.label + ".", 0).show();
+                        // ActivityNotFoundException means that nothing on the device can take the
+                        // intent; any other failure means that the launch itself went wrong. The
+                        // message names the preferred app by its label.
+                        String appPart;
+                        if (appFailure instanceof ActivityNotFoundException) {
+                            appPart = mapsApp.label + " não está disponível";
+                        } else {
+                            appPart = "Não foi possível abrir " + mapsApp.label;
+                        }
+                        String browserPart;
+                        if (browserFailure instanceof ActivityNotFoundException) {
+                            browserPart = "nenhum navegador foi encontrado";
+                        } else {
+                            browserPart = "o navegador não abriu";
+                        }
+                        // Duration 1 is Toast.LENGTH_LONG.
+                        Toast.makeText(context, appPart + " e " + browserPart + ".", 1).show();
                     }
                 }
                 return Unit.INSTANCE;
